When the cloud messaging registration fails, the subscribe screen still goes on to register the customer, just with an empty push registration id. Once that succeeds the screen is left for good, so the device probably never gets a working push id. A failed registration should stop the flow, tell the user and leave the screen open so that tapping the button again retries registration.

Today a valid number with no stored `registration_id` starts `RegisterInBackground`. Its `doInBackground` calls `gcm.register`. On success it stores the id. On `IOException` it only builds an "Error :" message, and `regid` keeps the empty string the click handler put there through `getRegistrationId()`. `onPostExecute` then dismisses the dialog and starts `Subscription` whatever happened. The comment there even admits it: "Subscription runs after either outcome, so gcmRegId may be empty." So a temporary failure sends the customer to the server with `gcmRegId` set to "".

The damage lasts. When the subscription succeeds, the screen stores `custMobile`, opens the scan screen and finishes. The login screen skips ahead when `custMobile` is stored. So the user is probably never routed back here, and registration is never tried again. The customer ends up registered with no push id. Stopping before the subscription request is the only point where the user can still retry cheaply.

The fix belongs in `onPostExecute`, because that is where the chain continues. I considered adding a success flag to the task. But the failure state is already clear from `regid`: the task only runs when the stored id was empty, and `gcm.register` throws before assigning on failure. So `regid` is still empty exactly when registration failed. I check it for null or empty to be safe. On failure I log the `result` message, show a short toast asking the user to try again, and return without starting `Subscription`. Nothing is written to preferences on that path. The next tap sees an empty id again and reruns `RegisterInBackground`. I could instead let `Subscription` refuse an empty `gcmRegId`, but that would hide the real cause from the user. Retrying registration automatically in a loop would keep the non-cancelable dialog up with no way out.

The comments that describe the old behaviour need updating: the one in the catch block, the one before the `Subscription` start, and the one in the click handler that says registration "starts Subscription itself afterwards". The success path does not change: an id is stored, logged and followed by `Subscription` as before. The failure toast uses `getApplicationContext()`, as the existing toast in `Subscription` does. `Toast` is already imported.

Examples. Suppose `register` throws with the message "SERVICE_NOT_AVAILABLE". Today the result is "Error :SERVICE_NOT_AVAILABLE", then a `registerBeaconCustomer` request with `gcmRegId=` empty, and probably the scan screen opens. With the change, the same failure shows the toast, makes no request and keeps the mobile field on screen. If `register` returns some id such as "abc123", it is stored under `registration_id` and `Subscription` runs with `gcmRegId=abc123`, exactly as today. A test should pin down that no subscription request is made after a failed registration, and that the next click triggers a new registration attempt.

@@ -161,7 +161,7 @@
                         Log.e("REG ID",regid);
 
                         // An empty id means none is stored, so registration runs and starts
-                        // Subscription itself afterwards.
+                        // Subscription itself only once an id has been obtained.
                         if (regid.isEmpty())
                         {
                             RegisterInBackground subs = new RegisterInBackground();
@@ -294,7 +294,8 @@
             }
             catch (IOException ex)
             {
-                // On failure regid stays empty and nothing is stored.
+                // On failure regid stays empty and nothing is stored, so the next click
+                // tries to register again.
                 msg = "Error :" + ex.getMessage();
             }
             return msg;
@@ -306,7 +307,16 @@
             pDialog.dismiss();
             Log.e("RegID", String.valueOf(regid));
 
-            // Subscription runs after either outcome, so gcmRegId may be empty.
+            // Without a registration id the customer would be subscribed with an empty
+            // gcmRegId and, since success leaves this screen, probably never registered
+            // again; stay here instead so the user can retry.
+            if (regid == null || regid.isEmpty())
+            {
+                Log.e("RegID", result);
+                Toast.makeText(getApplicationContext(), "Could not register with cloud, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             new Subscription().execute();
         }
     }
